A form created without a field list should show every property of whatever it is filled with. Today, filling the same form a second time is tied to the first fill's property names, so new properties stay hidden and missing ones raise an exception.

When no field list is given, init takes the key set of the map it receives and assigns it to the fields member. After that first call, fields is no longer null, so the form cannot tell a list chosen by the caller from one it derived itself. The next init skips the defaulting and walks the old names. The existing comment admits this: a later init reuses the list and throws if its map lacks one of the names.

Suppose a form without a list is first filled from a map with keys name and size, then from one with name and owner. At present the second call still looks for size and throws, and owner would never be displayed. With a default worked out per call, the second fill shows name and owner. The label rule suffers too: after a first map with only name, a second with name and size still sees fields.length equal to 1, so it shows name alone and without a label. Counting the current names gives two labelled fields.

I keep the effective list in a local variable, shownFields, and leave the member as the caller set it. Resetting the member to null at the start of init is simpler, but it would discard a list passed on purpose, which has to hold for every fill. Clearing it at the end needs an extra flag and goes wrong when init throws halfway. The loop and the label condition must both read the local, because the member can now still be null at those points.

A first fill gives the same result as before, and so does any form with its own list, including the exception for a missing name. One visible difference is that a refill without a list follows the new map's key order, not the first one's. PreviewPane passes null for the fields and then calls init, so it gets what it gets today on its first fill. A test should fill one form twice with differing keys, go from one property to two, and check that an explicit list survives a second init.

@@ -104,10 +104,13 @@
 	    }
 	}
 
-	// Without a field list, all properties are shown in the map's key order. The list is stored,
-	// so a later init reuses it and throws if its new map lacks one of those names.
-	if (fields == null) {
-	    fields = properties.keySet().toArray(new String[properties.size()]);
+	// Without a field list, all properties are shown in the map's key order. This default is worked
+	// out anew on every init and never stored, so the form can be filled again from a map with
+	// other properties. Only a list given to the constructor holds for every init, which throws if
+	// its map lacks one of those names.
+	String[] shownFields = fields;
+	if (shownFields == null) {
+	    shownFields = properties.keySet().toArray(new String[properties.size()]);
 	}
 
 	this.properties = new HashMap<String, Property<?>>();
@@ -118,7 +121,7 @@
 
 	JPanel row = null;
 	int n = 0;
-	for (String propertyName : fields) {
+	for (String propertyName : shownFields) {
 
 	    // columns must be positive, because zero makes the modulo throw ArithmeticException. With
 	    // columns 2 and fields a, b, c, a opens row one and b joins it. c (n=2) then adds a 6 px
@@ -147,7 +150,7 @@
 	    if (row != null) {
 		// The label is shown only when the form has more than one field, so a single-field form
 		// shows just its editor.
-		row.add(createField(p, (fields.length != 1), arrows));
+		row.add(createField(p, (shownFields.length != 1), arrows));
 	    }
 
 	    n++;
